When a user taps to join a lecture's group and nothing opens, the device log gives no clue why. The install check silently swallows every failed lookup and never says which package it accepted. The catch around opening the link discards its exception, and a missing group key passes unnoticed. Please make each of these outcomes traceable in the device log, including whether an accepted package is really installed and enabled, so that support can tell the causes apart. Return values, toasts, the analytics event and the link itself must stay as they are.

The join flow can end in several ways that look alike from outside. joinQqGroup records an analytics event before the install check, then either shows a not-installed toast or tries to start an intent. That event says only that the user tapped. Nothing here writes to the device log, so anyone holding a log from a device where the join failed has to guess which branch ran.

The install check is the quietest part. isQqInstalled probes five package names through nested try blocks, and each NameNotFoundException lands in a variable called unused, unusedN and so on. The method returns true at the first hit and false after the fifth miss, but it does not tell anyone which name matched. That matters because finding one variant of the app does not guarantee that this variant handles the link.

There is a subtler trap in the lookup flag. The value 8192 is the platform's flag for also matching packages that were uninstalled with their data kept. A hit therefore does not prove that the app is present, and a disabled app can be returned as well. In either case the method says true and the failure only shows up later, at startActivity. I do not want to change that answer here, because it would alter which toast the user gets. I do want the log to expose it, so the line for a hit reports the installed flag and the enabled state from the ApplicationInfo that the present code throws away.

I could keep the nesting and put a log call in each catch and before each return. That means ten nearly identical calls spread over five levels of indentation, each needing the right name typed again. A single loop over an ordered array of the same five names gives one place for the hit and one for the miss, and the logged name is always the one that was looked up. The order stays the same, the flag stays 8192, and only NameNotFoundException is caught, so any other exception still escapes as it does now.

Take a device that has only the second package, installed and enabled. Under the present lines the first lookup throws, the second succeeds, and the method returns true without a trace. Under the new lines it still returns true, and the log holds a debug line naming the first package as a failed lookup, then an info line naming the second with installed=true and enabled=true. If that package had been removed with its data kept, the result would again be true, but the line would read installed=false, which explains the failed launch that probably follows.

In joinQqGroup the not-installed branch gets a warning saying that the link was not opened because none of the known packages was found. The count in that message comes from the array length, so it cannot drift from what was probed. The toast stays directly after it with the same string resource.

The key deserves its own line. The lecture detail card passes the result of getAndroidKey straight in, and the code appends it to a fixed URI. With a null key, Java concatenation makes the link end in k%3Dnull; with an empty key it ends in k%3D. Both still go to startActivity, and neither leaves a sign that the data was at fault. I log a warning stating whether the key is null or empty and then carry on exactly as before. Refusing to launch would be a behaviour change that belongs to a separate decision. For a normal key there is no warning, and my own messages never print the value.

The last gap is the catch around startActivity. It takes any Exception and shows a toast about the app being missing or its version unsupported, which is a guess when the real cause could be something else, such as a security exception. Passing the exception to Log.w keeps its type and stack trace. The platform's message for an unhandled intent may include the intent's data, and so possibly the group key; I accept that, since the key only serves to open a join page.

On levels, individual misses are debug because most devices will miss several names as a matter of course. The hit is info, and the things that stop or spoil a join are warnings. All of it goes under one tag, so a single filter shows the whole sequence for a tap.

A test with a stubbed package manager should pin down that the five names are probed in the present order, that probing stops at the first hit, and that false comes only when all five throw. It should also check that a hit without the installed flag still returns true, that a null key still reaches startActivity, and that an exception from startActivity is logged and still ends in the toast.

@@ -9,12 +9,25 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.vallenix.android.ke.R;
 
 public class QqGroupHelper {
+
+    private static final String TAG = "QqGroupHelper";
+
+    /** Package names probed by isQqInstalled, in this order. */
+    private static final String[] QQ_PACKAGES = {
+            "com.tencent.mobileqq",
+            "com.tencent.qqlite",
+            "com.tencent.mobileqqi",
+            "com.tencent.minihd.qq",
+            "com.tencent.qq.kddi"
+    };
 
     public static QqGroupHelper instance;
 
@@ -37,48 +50,40 @@
 
     /**
      * Each lookup throws NameNotFoundException when its package is absent; the first package found
-     * returns true, and false comes only after all five lookups fail.
+     * returns true, and false comes only after all five lookups fail. Every outcome is logged. The
+     * lookup flag also matches packages that were removed with their data kept, so the log line for
+     * a hit states whether the package is really installed and enabled.
      */
     public final boolean isQqInstalled(Context activity) {
-        try {
-            activity.getPackageManager().getApplicationInfo("com.tencent.mobileqq", 8192);
-            return true;
-        } catch (PackageManager.NameNotFoundException unused) {
+        for (String packageName : QQ_PACKAGES) {
             try {
-                activity.getPackageManager().getApplicationInfo("com.tencent.qqlite", 8192);
+                ApplicationInfo info = activity.getPackageManager().getApplicationInfo(packageName, 8192);
+                boolean installed = (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
+                Log.i(TAG, "Found " + packageName + ", installed=" + installed + ", enabled=" + info.enabled);
                 return true;
-            } catch (PackageManager.NameNotFoundException unused2) {
-                try {
-                    activity.getPackageManager().getApplicationInfo("com.tencent.mobileqqi", 8192);
-                    return true;
-                } catch (PackageManager.NameNotFoundException unused3) {
-                    try {
-                        activity.getPackageManager().getApplicationInfo("com.tencent.minihd.qq", 8192);
-                        return true;
-                    } catch (PackageManager.NameNotFoundException unused4) {
-                        try {
-                            activity.getPackageManager().getApplicationInfo("com.tencent.qq.kddi", 8192);
-                            return true;
-                        } catch (PackageManager.NameNotFoundException unused5) {
-                            return false;
-                        }
-                    }
-                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.d(TAG, "Lookup failed for " + packageName);
             }
         }
+        return false;
     }
 
     public void joinQqGroup(Activity activity, String key) {
         // The event is logged before the install check, so it is recorded even when nothing opens.
         AnalyticsTracker.getInstance().trackEvent(activity, "fb_lecture_join_qq_group");
         if (!isQqInstalled(activity)) {
+            Log.w(TAG, "Group link not opened: none of the " + QQ_PACKAGES.length + " known packages was found");
             DimenUtils2.showToast(activity.getString(R.string.episode_qq_not_installed));
         }else {
+            if (key == null || key.isEmpty()) {
+                Log.w(TAG, "Group key is " + (key == null ? "null" : "empty") + ", the link names no valid group");
+            }
             Intent intent = new Intent();
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D"+key));
             try {
                 activity.startActivity(intent);
             }catch (Exception e){
+                Log.w(TAG, "Could not open the group link", e);
                 DimenUtils2.showToast("未安装手Q或安装的版本不支持");//未安装手Q或安装的版本不支持
             }
         }
